The dark oak style tree generator builds a two-by-two trunk, but most of its safety checks look at a single column. It only asks whether the block under one corner is grass or dirt. It only checks the free space around that one column. It pushes the three neighbouring trunk cells through whatever is there. When the trunk leans, the hanging branches are still placed around the original base instead of under the shifted canopy. The tree should respect its whole footprint: refuse bad ground or blocked space, never carve through solid blocks, and keep its branches under its own leaves.

Right now `generate` picks a height `j` between 6 and 9. It walks every level from `pos.getY()` to `pos.getY() + 1 + j` and checks a square of radius `b0` centred on `pos`. The radius is 0 at the base level, 2 on the top three levels, and 1 everywhere else. After that it looks at `pos.down()` alone and requires grass or dirt there. Then it calls `placeLog` on all four cells under the trunk. It grows a trunk that can lean up to two steps in a random horizontal direction. On each level it tests only the corner cell `blockpos` for air or replaceable material. If that corner is clear, it writes logs into the corner, `east()`, `south()` and `east().south()` without looking at them. Finally it hangs a few short branches at `pos.getX() + x`, `pos.getZ() + k4`.

Every one of these steps treats the tree as if it occupied one column at `pos`, while the wood it places covers `pos` to `pos + 1` on both horizontal axes. The clearance square is centred on `pos`, so its east and south edges leave one block less room around the trunk than its west and north edges. At the base level the check covers only `pos` itself, even though four cells become trunk there. The ground test has the same gap. A tree can start on one grass block while the other three cells under it are stone, sand or water. Then `placeLog` does whatever it does to those cells, probably turning them into dirt or log regardless. The unchecked `east()` and `south()` writes in the trunk loop mean a leaning trunk can overwrite any solid block next to its corner column.

The branch placement is a plain coordinate mismatch. The canopy is built around `l2` and `j3`, the trunk's final position after the lean, and the crown sits at `i3`. The branches use the base coordinates instead. Take `pos` at (0, 64, 0), facing east, with `k2` at 2. The top ends up at `l2 = 2`, `j3 = 0`. The lower leaf layer at `i3 - 1` then covers x from 0 to 5. A branch for `x = -1`, `k4 = -1` is placed at x = -1, z = -1, outside the leaf layer and hanging in open air beside the crown. Under the new lines the same branch lands at x = 1, z = -1, inside the leaf layer and right next to the trunk.

I want to fix all of this as one change: make the generator respect the footprint it actually builds. I will do it with a few small private helpers instead of more inline conditions, because `generate` is already deeply nested. The clearance walk becomes a method `hasClearance(world, pos, height)`. It keeps the same levels and the same radius rule: 0 at the base, 2 when `y >= top - 2`, otherwise 1. The only differences are that the square runs from `pos - radius` to `pos + 1 + radius` on both axes, and the method returns false as soon as something blocks. The old code set `flag` to false and kept looping without checking anything more, so the result is the same; it just stops sooner.

I could have widened the two loop bounds in place and kept the `flag` bookkeeping. I chose not to. The early return removes the `if (!flag) break;` pairs, and the walk can then be read and tested separately from the placement code. The `256` bound on `y` stays inside the walk. The outer condition still guarantees `pos.getY() + j + 1 <= 256`, but the top level `pos.getY() + 1 + j` can still equal 256, and that must still fail just as it does now. `int k` stays declared where it was. It is no longer used for the walk, and it is only read after `k = j - random.nextInt(4)` assigns it, so definite assignment holds.

For the ground, a small `isSoil` helper does the grass-or-dirt comparison that is done inline today. The condition now requires it for all four cells that are later handed to `placeLog`: `pos.down()`, `pos.offset(1, -1, 0)`, `pos.offset(1, -1, 1)` and `pos.offset(0, -1, 1)`. The height limit `pos.getY() < 256 - j - 1` stays as the last term. The check still runs before anything is placed, so a refusal leaves the world untouched and returns false as it does today.

For the trunk, the corner test still decides whether a level counts as trunk and whether `i3` moves up. That keeps the crown height logic exactly as it is. What changes is that the four logs go through a helper that writes each cell only if it is air or replaceable material. The corner is checked twice, which is harmless. When the lean moves the trunk by one, the next level is also one block higher, so it shares no cell with the previous level. No cell already holds a log from the level below, so in open air all four are still written and the visible result is the same.

Branches get a slightly looser test than the trunk. The first branch block sits at `i3 - 1`, and the lower leaf layer placed earlier already covers that level from `l2 - 2` to `l2 + 3`. Once the branches are realigned, their top block would almost always land on leaves. A plain air-or-replaceable test would then stop every branch before it starts. So the branch test also accepts a block that is `Blocks.LEAVES`, which `placeIfAir` already uses. A branch now stops at the first block that is none of those, so it no longer bores down into the ground or through a neighbouring structure. Before, it replaced whatever it met for its full two to four blocks.

The loop exits that break on `i` stay exactly where they are in every loop I touch. The new `break` in the branch loop sits before them and only cuts that one branch short.

Here is a second example, for the ground. Place `pos` at (0, 64, 0) on a grass block with stone at (1, 63, 1) and free air above. The current code checks (0, 63, 0), sees grass, and grows the tree, calling `placeLog` on the stone cell as well. The new code finds stone at `pos.offset(1, -1, 1)` and returns false before placing anything.

For clearance, say there is a single stone block at (1, 64, 1) and nothing else in the way. Today the tree grows, because at the base level only (0, 64, 0) is checked. The unconditional `east().south()` write then replaces the stone with a log. With the new lines `hasClearance` sees the stone and the tree does not grow.

There is one caller-facing effect to note. `TreeBlock` builds the generator with `new TreeFeature2(true)`, which is probably the sapling growth path. The base-level clearance now covers the other three cells of a two-by-two sapling group. Whether that still passes depends on `isReplaceable` accepting saplings, or on the caller clearing them before calling `generate`. That still has to be checked. If neither is true, sapling-grown trees would stop growing, which would be a regression.

Tests should pin down the following cases. A clear two-by-two of grass with open air above still grows, and its trunk is still two by two. One non-soil cell among the four under the trunk makes `generate` return false and leaves the world unchanged. A solid block inside the enlarged clearance square, including the east and south edges, blocks growth. With a seeded `Random` that makes the trunk lean, every branch log lies within the canopy footprint around the shifted top, not around `pos`. A solid block directly under a branch position survives generation.

I am not changing the leaf shapes, the height rule, the lean rule or the block metadata. Trees that grew before on fully clear, fully grassy ground with no lean will look exactly the same. Only leaning trees move their branches, and only ground or space that was never checked before can now stop a tree from growing.

@@ -46,47 +46,13 @@
         int j = random.nextInt(3) + random.nextInt(2) + 6;
         boolean flag = true;
         if (pos.getY() >= 1 && pos.getY() + j + 1 <= 256) {
-            int k = pos.getY();
-
-            while (k <= pos.getY() + 1 + j) {
-                byte b0 = 1;
-                if (k == pos.getY()) {
-                    b0 = 0;
-                }
-
-                if (k >= pos.getY() + 1 + j - 2) {
-                    b0 = 2;
-                }
-
-                for (int i1 = pos.getX() - b0; i1 <= pos.getX() + b0; ++i1) {
-                    if (!flag) {
-                        break;
-                    }
-
-                    for (int j1 = pos.getZ() - b0; j1 <= pos.getZ() + b0; ++j1) {
-                        if (!flag) {
-                            break;
-                        }
-
-                        if (k >= 0 && k < 256) {
-                            Config block = world.getBlockState(new BlockPos(i1, k, j1)).getBlock();
-                            if (!this.isReplaceable(block)) {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                    }
-                }
-
-                ++k;
-            }
+            int k;
+            flag = this.hasClearance(world, pos, j);
 
             if (!flag) {
                 return false;
             } else {
-                Config block1 = world.getBlockState(pos.down()).getBlock();
-                if ((block1 == Blocks.GRASS || block1 == Blocks.DIRT) && pos.getY() < 256 - j - 1) {
+                if (this.isSoil(world, pos.down()) && this.isSoil(world, pos.offset(1, -1, 0)) && this.isSoil(world, pos.offset(1, -1, 1)) && this.isSoil(world, pos.offset(0, -1, 1)) && pos.getY() < 256 - j - 1) {
                     this.placeLog(world, pos.down());
                     this.placeLog(world, pos.offset(1, -1, 0));
                     this.placeLog(world, pos.offset(1, -1, 1));
@@ -111,12 +77,8 @@
                         }
 
                         BlockPos blockpos = new BlockPos(l2, k5, j3);
-                        Material material = world.getBlockState(blockpos).getBlock().getMaterial();
-                        if (material == Material.AIR || material == Material.REPLACEABLE) {
-                            this.placeBlock(world, blockpos, Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
-                            this.placeBlock(world, blockpos.east(), Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
-                            this.placeBlock(world, blockpos.south(), Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
-                            this.placeBlock(world, blockpos.east().south(), Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
+                        if (this.canHoldWood(world, blockpos)) {
+                            this.placeTrunkLayer(world, blockpos);
                             i3 = k5;
                         }
 
@@ -187,7 +149,12 @@
                                 int i4 = 0;
 
                                 for (i4 = 0; i4 < l3; ++i4) {
-                                    this.placeBlock(world, new BlockPos(pos.getX() + x, i3 - i4 - 1, pos.getZ() + k4), Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
+                                    BlockPos branch = new BlockPos(l2 + x, i3 - i4 - 1, j3 + k4);
+                                    if (!this.canHoldBranch(world, branch)) {
+                                        break;
+                                    }
+
+                                    this.placeBlock(world, branch, Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
                                     if (i != 0) {
                                         break;
                                     }
@@ -262,4 +229,58 @@
         }
 
     }
+
+    private boolean hasClearance(World2 world, BlockPos pos, int height) {
+        int top = pos.getY() + 1 + height;
+
+        for (int y = pos.getY(); y <= top; ++y) {
+            int radius = 1;
+            if (y == pos.getY()) {
+                radius = 0;
+            }
+
+            if (y >= top - 2) {
+                radius = 2;
+            }
+
+            if (y < 0 || y >= 256) {
+                return false;
+            }
+
+            for (int x = pos.getX() - radius; x <= pos.getX() + 1 + radius; ++x) {
+                for (int z = pos.getZ() - radius; z <= pos.getZ() + 1 + radius; ++z) {
+                    Config block = world.getBlockState(new BlockPos(x, y, z)).getBlock();
+                    if (!this.isReplaceable(block)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSoil(World2 world, BlockPos pos) {
+        Config block = world.getBlockState(pos).getBlock();
+        return block == Blocks.GRASS || block == Blocks.DIRT;
+    }
+
+    private boolean canHoldWood(World2 world, BlockPos pos) {
+        Material material = world.getBlockState(pos).getBlock().getMaterial();
+        return material == Material.AIR || material == Material.REPLACEABLE;
+    }
+
+    private boolean canHoldBranch(World2 world, BlockPos pos) {
+        return this.canHoldWood(world, pos) || world.getBlockState(pos).getBlock() == Blocks.LEAVES;
+    }
+
+    private void placeTrunkLayer(World2 world, BlockPos corner) {
+        BlockPos[] cells = new BlockPos[]{corner, corner.east(), corner.south(), corner.east().south()};
+
+        for (BlockPos cell : cells) {
+            if (this.canHoldWood(world, cell)) {
+                this.placeBlock(world, cell, Blocks.LOG, BlockFlags.DARK_OAK.getMeta() - 4);
+            }
+        }
+    }
 }
